The addresses of our own servers are typed out in full again and again in the constants class. The service host alone is spelled out nineteen times, although the class already offers the host and the http prefix as constants of their own. Moving to another host means finding every copy, and a missed one sends part of the client to the old server. We want each of our two hosts written once, with every address on them following from it. All public names, their exact values and their use as compile-time constants must stay as they are.

The class has Main_Ip for the service host and Http for the scheme prefix, and the comment on Http even explains how the two join into a base. Yet none of the page addresses use them. Api_Host, Kline_Template_01, the share pages and the picture directories each carry scheme, host and path as one long literal, so the pieces exist but do nothing for the addresses in this very class.

Counting the literals, the service host stands nineteen times: in Main_Ip, in Main_Ip_Temp, in the four Api_Host fields and in thirteen page or directory addresses. The public web site has a second host, typed out three times more, in the policy, faq and payment addresses. These are all one decision each, repeated by hand, and nothing in the compiler notices when one copy drifts from the others.

The practical risk is a half-done move. If someone changes Main_Ip and Api_Host but overlooks Fenlelin_Pic_Group, the requests go to the new server while the pictures in that directory are still fetched from the old one. Everything compiles, and the mismatch only shows at run time, on whichever screen uses the forgotten address. I want a host change to be a single line.

The cause is partly the order of the fields. Main_Ip and Http are declared after Fenlelin_Partner and after the Api_Host group. A static field initialiser in Java may not read a later static field by its simple name, even when that field is a constant, so the earlier addresses could not use the two pieces as the class is laid out. The first step is therefore to declare Http and Main_Ip right after PROD and DEV, above everything built from them.

There is a way around the order: qualifying the name, as in WebUrls.Main_Ip, makes the forward reference legal. I prefer not to do that. It works only because the values are constants, it looks like a needless qualifier that a later tidy-up would strip, and it leaves the reader hunting downward for the meaning of a line. Declaring the parts first says the same thing plainly, and a comment on Main_Ip records why its position matters.

From the two parts I form a private Main_Base, which is Http followed by Main_Ip, and most addresses become that base plus a path. The web site gets a private Site_Base in the same manner. Both stay private because they only serve this class; callers already have Http and Main_Ip if they want to join an address themselves, and I see no reason to widen what the class offers. For the secure service page I need one more private piece, Https.

Taking Kline_Template_01 as an example, today it is one literal: the http prefix, the service host, then /app/kchart.jsp?op=. Under the new form it is Main_Base plus "/app/kchart.jsp?op=", and Main_Base is "http://" plus Main_Ip. Joined, that is the same character sequence, ending in op= as before, so an operation name appended after it lands in the same place.

The secure page is the one that cannot start from Main_Base, since its scheme differs. Api_Host_S today is https://, the host and /app/service.jsp in one literal; it becomes Https + Main_Ip + "/app/service.jsp", with the same result. The path is then written twice, on neighbouring declarations. I accept that, because a separate name for one path used by two adjacent fields would hide more than it saves.

Api_Host_Temp and Api_Host_Temp_S hold the same strings as Api_Host and Api_Host_S, and the current comment has to say so because the code does not. I declare the two main fields first and let the Temp ones simply refer to them. That brings Api_Host and Api_Host_S up from below IP_Type. If someone later wants a Temp field to point elsewhere, giving it its own value is still a change to one line. Main_Ip_Temp likewise becomes a reference to Main_Ip rather than a second spelling.

Slashes are the detail most easily got wrong. Neither base ends in a slash, so every path has to bring its own leading one, which gives exactly one between host and path. The picture directories differ slightly: Fenlelin_Pic_Dri already ends in a slash, so Fenlelin_Pic_Group is that field plus "zuhe/" without a leading slash. It comes out as /include/image/zuhe/ on the service host, the value it has now. Its comment already describes this relation, and now the code expresses it.

The fields must also remain compile-time constants. A concatenation of literals and final String fields that are themselves constants is a constant expression, so javac folds it just as it folds a single literal. Any class that uses one of these in a case label or an annotation still compiles, and reading one still does not trigger class initialisation. This is why I rule out a helper method that joins host and path: a method call is not a constant expression, and it would quietly change that property.

The flip side of folding is unchanged too. Readers of these fields carry their own copy, so after a host change they still have to be rebuilt. I state that beside the bases, because a single line to change may tempt someone to think that replacing this one class is enough. Making the host switchable at run time would be a different feature, and it would cost the constants their constness.

Some things I leave alone. IP_Type keeps its value and its place after PROD; callers put it into recording file names and keys, so it must go on yielding "prod". Fenlelin_Times sits between the policy and faq addresses but points to an outside site, so it stays a plain literal. Where a web site address appears, I keep it on Site_Base and do not fold it into the service host, since the two are different servers today and probably move independently.

A test should compare each rebuilt field with its full expected string written out literally, not assembled from the same parts, otherwise a wrong slash would pass unnoticed. Api_Host_S, Fenlelin_Pic_Group and one field on Site_Base are the most telling, because each is composed differently from the rest. Beyond that, using one of the fields as a case label in the test pins constness at compile time, and checking that Api_Host_Temp equals Api_Host covers the alias.

@@ -17,6 +17,32 @@
 	 */
 	public static String PROD="prod",
 			 DEV="dev";
+
+	/**
+	 * These two are the scheme prefixes only. Http followed by Main_Ip yields a base with no
+	 * trailing slash, so any path appended after it needs its own leading slash.
+	 */
+	public static final String Http = "http://";
+
+	private static final String Https = "https://";
+
+	/**
+	 * The one place that spells out the service host: a bare name with no scheme and no slash. It
+	 * has to stay above every field built from it, because an initialiser cannot read a later
+	 * static field by its simple name.
+	 */
+	public static final String Main_Ip = "api.stockhub.example";//api
+
+	/**
+	 * Start of the page addresses on the service host. All parts are compile-time constants, so
+	 * the joined addresses are too, and classes reading them must be rebuilt after a change here.
+	 */
+	private static final String Main_Base = Http + Main_Ip;
+
+	/**
+	 * Start of the page addresses on the public web site, also without a trailing slash.
+	 */
+	private static final String Site_Base = Http + "www.stockhub.example";
 	
 	/**
 	 * Each Op_ value is a bare operation name with no host, path or separator, so it has to be
@@ -118,19 +144,23 @@
 	 * Unlike the Op_ names around it, this is a complete page address. Both kinds are mixed
 	 * throughout the class, so the field prefix and the value tell them apart, not the position.
 	 */
-	public static final String Fenlelin_Partner = "http://api.stockhub.example/cooperation.html";
+	public static final String Fenlelin_Partner = Main_Base + "/cooperation.html";
 	
 	public static final String Op_Save_Push_Info = "MobileSavePushInfo";
 	
 	public static final String Op_Update_TranLog = "MobileUserUpdateTransNew";
 	
 	/**
-	 * Api_Host_Temp and Api_Host_Temp_S hold the same strings as Api_Host and Api_Host_S. Each
-	 * pair differs only in scheme, http versus https, with the same host and path.
-	 */
-	public static final String Api_Host_Temp = "http://api.stockhub.example/app/service.jsp";
-	
-	public static final String Api_Host_Temp_S = "https://api.stockhub.example/app/service.jsp";
+	 * Api_Host and Api_Host_S give the service page over http and https, with the same host and
+	 * path. Api_Host_Temp and Api_Host_Temp_S are second names for them and follow any change.
+	 */
+	public static final String Api_Host = Main_Base + "/app/service.jsp";
+	
+	public static final String Api_Host_S = Https + Main_Ip + "/app/service.jsp";
+	
+	public static final String Api_Host_Temp = Api_Host;
+	
+	public static final String Api_Host_Temp_S = Api_Host_S;
 
 	/**
 	 * Not a compile-time constant, because PROD is not final. Any outside access to PROD first
@@ -138,10 +168,6 @@
 	 * is therefore always "prod", whatever is later written to PROD.
 	 */
 	public static final String IP_Type = PROD;
-
-	public static final String Api_Host_S = "https://api.stockhub.example/app/service.jsp";
-
-	public static final String Api_Host = "http://api.stockhub.example/app/service.jsp";
 	
 	/**
 	 * javac folds the three literals into one constant. The value ends in token=, so the caller
@@ -152,15 +178,7 @@
 	/**
 	 * Private, so nothing outside this class can read it; it holds the same host as Main_Ip.
 	 */
-	private static final String Main_Ip_Temp = "api.stockhub.example";//api
-	
-	public static final String Main_Ip = "api.stockhub.example";//api
-	
-	/**
-	 * This is the scheme prefix only. Http followed by Main_Ip yields a base with no trailing
-	 * slash, so any path appended after it needs its own leading slash.
-	 */
-	public static final String Http = "http://";
+	private static final String Main_Ip_Temp = Main_Ip;//api
 	
 	/**
 	 * The six Kline_Template_ pieces form one query when joined in numbered order. 01, 02, 03 and
@@ -168,7 +186,7 @@
 	 * complete parameters. For example, 01 + op + 02 + code + 03 + period + 04 + 05 + date + 06
 	 * fills every parameter. Leaving a value out keeps its parameter in the query, but empty.
 	 */
-	public static final String Kline_Template_01 = "http://api.stockhub.example/app/kchart.jsp?op=";
+	public static final String Kline_Template_01 = Main_Base + "/app/kchart.jsp?op=";
 	
 	public static final String Kline_Template_02 = "&fullcode=";
 	
@@ -417,7 +435,7 @@
 
 	public static final String Op_Get_User_Tag = "MobileShowTags"; //牛人标签
 
-	public static final String Fenlelin_Level = "http://api.stockhub.example/dailytasks.html";
+	public static final String Fenlelin_Level = Main_Base + "/dailytasks.html";
 	
 	public static final String Op_Gift_Credit = "MobileSourceGiftCredit";
 	
@@ -425,13 +443,13 @@
 	
 	public static final String Op_Source_Credit = "MobileSourceGiftInfo";
 
-	public static final String Fenlelin_Credits = "http://api.stockhub.example/credits.html";
-	
-	public static final String Fenlelin_Xieyi = "http://www.stockhub.example/policy.html";
+	public static final String Fenlelin_Credits = Main_Base + "/credits.html";
+	
+	public static final String Fenlelin_Xieyi = Site_Base + "/policy.html";
 
 	public static final String Fenlelin_Times = "http://www.baidu.com/link?url=7A8_CJhdN73EP3h1N0Y7B8EDwLVXR6HnUTSG6ROlGvm";
 	
-	public static final String Fenlelin_Faq = "http://www.stockhub.example/faq.html";
+	public static final String Fenlelin_Faq = Site_Base + "/faq.html";
 
 	public static final String Op_Pay_Jifen = "MobileAndroidValidation";
 
@@ -439,29 +457,29 @@
 	 * These share pages end in a parameter name and =, so an id is appended. The two game pages
 	 * use one page keyed differently: the older one by userId, the newer one by gameId.
 	 */
-	public static final String Fenlelin_Share_Topic = "http://api.stockhub.example/share.html?momentId=";
-
-	public static final String Fenlelin_Share_Shipan_Game = "http://api.stockhub.example/game.html?userId=";
-	
-	public static final String Fenlelin_Share_Shipan_Game_New = "http://api.stockhub.example/game.html?gameId=";
-
-	public static final String Fenlelin_Share_Package = "http://api.stockhub.example/redenvelopestart.html";
-
-	/**
-	 * Fenlelin_Pic_Group is this path plus one more directory. Both end in a slash, so a file name
-	 * is appended directly.
-	 */
-	public static final String Fenlelin_Pic_Dri = "http://api.stockhub.example/include/image/";
-
-	public static final String Fenlelin_Package = "http://api.stockhub.example/mycoupon.html?userId=";
-
-	public static final String Fenlelin_Pic_Group = "http://api.stockhub.example/include/image/zuhe/";
-	
-	public static final String Fenlelin_Shipan_Intro = "http://api.stockhub.example/game_intro_one.html";
-	
-	public static final String Fenlelin_Shipan_Detail = "http://api.stockhub.example/game_rule_detail.html";
-
-	public static final String Fenlelin_Pay_Other = "http://www.stockhub.example/payment.html";
+	public static final String Fenlelin_Share_Topic = Main_Base + "/share.html?momentId=";
+
+	public static final String Fenlelin_Share_Shipan_Game = Main_Base + "/game.html?userId=";
+	
+	public static final String Fenlelin_Share_Shipan_Game_New = Main_Base + "/game.html?gameId=";
+
+	public static final String Fenlelin_Share_Package = Main_Base + "/redenvelopestart.html";
+
+	/**
+	 * Fenlelin_Pic_Group is built from this path plus one more directory. Both end in a slash, so
+	 * a file name is appended directly.
+	 */
+	public static final String Fenlelin_Pic_Dri = Main_Base + "/include/image/";
+
+	public static final String Fenlelin_Package = Main_Base + "/mycoupon.html?userId=";
+
+	public static final String Fenlelin_Pic_Group = Fenlelin_Pic_Dri + "zuhe/";
+	
+	public static final String Fenlelin_Shipan_Intro = Main_Base + "/game_intro_one.html";
+	
+	public static final String Fenlelin_Shipan_Detail = Main_Base + "/game_rule_detail.html";
+
+	public static final String Fenlelin_Pay_Other = Site_Base + "/payment.html";
 
 	/**
 	 * The three Search_Security_ pieces are joined in order. 01 ends in type=, so a type list such
